The install progress on a collection row can be wrong. When several progress updates for a row come in before the list lays out again, the row shows the oldest value instead of the newest. The value is also applied one frame late. If a progress update arrives together with some other change, the other change is silently dropped. A row that starts a new install also shows the bar where the previous install left it. The bar should always show the latest progress, other changes should still refresh the row, and each new install should start from an empty bar.

Today the payload overload of onBindViewHolder reads only payloads.get(0). If that element is an Integer, it casts it and posts a runnable to the adapter's handler field, which then calls setProgress on the holder's bar. Otherwise it falls through to super, which performs the full bind. That logic has three problems.

The first is ordering. RecyclerView collects every payload passed to notifyItemChanged for a position since the last layout pass and hands them over as a list, oldest first. An installer that reports 40, 55 and 70 in quick succession delivers payloads [40, 55, 70]. The current code applies 40, so the bar lags behind or jumps backwards. It only catches up if yet another update arrives later. The value that matters is the last Integer in the list, not the first.

The second is mixing. If the list holds an Integer first and some other object after it, the code takes the progress-only route and never rebinds. Any status or text change that the other payload stood for is lost. Only a list made entirely of Integers can safely skip the full bind. If any element is something else, the row needs the full bind, and the newest progress in the list should still be applied afterwards. With payloads [30, "x"], the current lines set only the bar to 30. The new lines rebind the whole row and then set the bar to 30.

The third is the post itself. Binding already happens on the UI thread during layout, so deferring setProgress through the handler does nothing useful. It only shows the stale value for a frame. It also leaves a runnable that holds the holder and fires after the bind has returned. Setting the progress directly inside the bind is simpler and correct. Once that is done, the handler field has no remaining user, so it goes along with its comment. The Handler import stays, because updateEntries still creates its own local Handler.

I considered keeping the get(0) check and only switching to the last element. That would still drop non-progress payloads whenever the list starts with an Integer. A single pass over the payloads fixes both problems: it remembers the latest Integer and notes whether anything else was present. An empty or null payload list goes straight to super, as before.

Then there is the leftover value. The full bind only toggles visibility. In the "installing" branch it shows the bar but never touches its progress, so the bar keeps whatever it held before. Holders are only reused for the same position, since getItemViewType returns the position. So a row that finished an install at 100 and later moves to "update" and then back to "installing" shows a full bar until the first new payload arrives. I reset the progress to 0 whenever the status is anything other than "installing". At that point the bar is hidden, so nothing visible changes, and the next install starts empty. I deliberately do not reset inside the installing case. updateEntries triggers notifyDataSetChanged, and a running install would then drop to 0 on every list refresh. The status check uses equalsIgnoreCase, matching the if-chain above it.

One small case remains. With a mixed payload list for a row that is not installing, the full bind resets the bar to 0 and the newest Integer is then written into the hidden bar. That value is invisible, and the next full bind of that row resets it again, so I accept it. The class header comment describes the partial rebind, so I update it to say the newest value wins, other payloads force a full bind, and non-installing rows start from zero.

A test should cover four things. Payloads [40, 55, 70] should leave the bar at 70 right after onBindViewHolder returns, with no looper step needed. Payloads [30, "x"] should rebind the name and button and still leave the bar at 30. A full bind with status "installed" after the bar reached 100 should leave progress at 0. A full bind with status "installing" should keep the bar's current value.

@@ -2,7 +2,9 @@
  * Binds a list of collection apps to rows that show an icon, the app name, the company name and an
  * action button whose label and visibility follow each entry's status string. Taps on the row
  * container or the action button go to a listener set from outside, along with the adapter
- * position. A partial rebind with an Integer payload changes only the row's progress bar.
+ * position. A partial rebind whose payloads are all Integers changes only the row's progress bar,
+ * setting it to the newest of those values; any other payload forces a full bind first. A full bind
+ * of a row that is not installing resets its progress to zero.
  * updateEntries posts the list swap and full refresh to run later on the calling thread's looper.
  * setOnItemClickListener must be called before rows can be tapped, because the click handler calls
  * the listener directly.
@@ -36,11 +38,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CollectionsItemResponse> mAppList = null;
-    /**
-     * Created when the adapter is constructed, so it posts to that thread's looper. Payload
-     * rebinds use it to apply progress values.
-     */
-    private Handler handler = new Handler();
     private ImageLoader mImageLoader;
 
     public CollectionCategoryAppsAdapter(Context pContext, List<CollectionsItemResponse> pCollectionsItem) {
@@ -110,6 +107,12 @@
             holder.pbCollection.setVisibility(View.INVISIBLE);
         }
 
+        // A row that is not installing starts its next install from an empty bar instead of the
+        // value left over from an earlier install.
+        if (!status.equalsIgnoreCase("installing")) {
+            holder.pbCollection.setProgress(0);
+        }
+
         if (current.getIconUrl() != null) {
             holder.icon.setImageUrl(current.getIconUrl(), mImageLoader);
             holder.icon.setErrorImageResId(R.drawable.broken_image);
@@ -120,20 +123,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final CategoryCollectionView holder, int position, List<Object> payloads) {
-        // An Integer payload carries the install progress for a partial rebind
-        if (payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof Integer) {
-            final int i = (int)payloads.get(0);
-            // The progress update runs later on the handler's looper, not during this bind call.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.pbCollection.setProgress(i);
-                }
-            });
-        }
-        else {
+    public void onBindViewHolder(CategoryCollectionView holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView hands over every payload queued since the last layout, oldest first.
+        // Integer payloads carry install progress, so the last one is the current value.
+        Integer latestProgress = null;
+        boolean progressOnly = true;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                latestProgress = (Integer) payload;
+            } else {
+                progressOnly = false;
+            }
+        }
+        // Any other payload means more than the progress changed, so the row needs a full bind.
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Binding already runs on the UI thread, so the progress is applied right away.
+        if (latestProgress != null) {
+            holder.pbCollection.setProgress(latestProgress);
         }
     }
 
